The news list handles two failure cases silently or badly. If a post's creation time is not in the expected format, the row just loses its date, so the reader cannot tell when the post was made. A row click is also passed on even when it does not resolve to a post in the list. During a pending data change the listener receives -1, which the fragment would probably use to index its list and crash. Wanted: an unreadable creation time is still shown as received, and only clicks that name a real row reach the listener.

Today `bindData` reads `news.getCreatedAt()` and parses it with `DateUtils.fromString` against "yyyy-MM-dd HH:mm:ss". If the string is empty, the row hides `txtDate` and uses `R.color.news_bg`. If it is non-empty but `fromString` returns null, the inner else branch does exactly the same thing. The two outcomes cannot be told apart on screen. A post with no date and a post whose date came in a shape the app does not expect both look undated. The second case is a data problem, yet the one piece of information the row could still show is thrown away.

The click handler has a similar gap, and its own comment admits it. `getAdapterPosition()` can return NO_POSITION (-1) while a data change is not yet laid out, and the value is handed to `mClickListener.onElementClick` anyway. The fragment builds the adapter from `newsResponse.getNews()` and sets a `RecyclerClickListener`. That listener most likely looks the post up by index, so -1 would throw there, far from where the bad value came from. The cleaner place to stop it is here, where the position is produced.

For the unparseable date, I show the raw `createdAt` string in `txtDate` and make it visible. I keep the old post color, because without a parsed time there is no way to age the post. I considered marking such rows specially. But the only colors the file uses are `news_bg` and `news_bg_highlight`, and calling a post new when we cannot tell would mislead. The raw text is not formatted by `DateUtils.getFormatPost`, since that takes milliseconds we do not have. It is still far more useful than nothing, and it makes a format mismatch obvious to anyone looking at the list.

I pull the two fallback paths into small helpers in the view holder: `bindUnparsedDate(String)` and `bindNoDate()`. Rows are recycled, so each helper must set both the visibility and the background, just as the current branches do. The parsed branch already sets `View.VISIBLE` after a recycled row may have been hidden. The new unparsed helper has to do the same, or a row last bound to an undated post would keep its date hidden. I also read `getCreatedAt()` once into a local, so the emptiness check, the parse and the fallback display all use the same value.

For clicks, I add a check that the position is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. The upper bound matters as well. If the list behind `mListNews` shrinks and a click lands before the adapter has been told, the position can point past the end. A click that fails the check is dropped, the same way clicks are already dropped while no listener is set. I restructure `onClick` to return early when the listener is null. It then reads the position once into a local, so the value checked is the value reported.

I prefer dropping the click to clamping it or passing it on with some other sentinel. Clamping would open the wrong post. A sentinel would just move the problem into every listener. The listener contract stays the same, an adapter position of a real row, and is now actually guaranteed. The comments must follow the code. The header comment says a click reports its position, and the `mClickListener` field comment says clicks are ignored only while it is null. Both need to mention the new dropping rule. The header should also say that an unreadable creation time is shown as received. The comment above the parse currently says the else branch hides the date, and that becomes false.

Take a post whose `createdAt` is "2015-03-12T10:00:00Z". The pattern expects a space after the day, so `fromString` probably returns null. Today the row shows only the title, the date is GONE and the background is `news_bg`. After the change the row shows "2015-03-12T10:00:00Z" in `txtDate`, visible, on `news_bg`. A post with `createdAt` "2015-03-12 10:00:00" behaves as before: parsed, colored by age, formatted through `getFormatPost`.

For clicks, suppose the user taps a row while an update is pending and `getAdapterPosition()` returns -1. Today `onElementClick(-1)` is called. After the change nothing is called. A tap on the row at position 3 of a ten-item list still reports 3.

Edge cases: an empty or null `createdAt` still goes through `TextUtils.isEmpty` and gets no date, now via `bindNoDate()`, with the same result as today. A whitespace-only `createdAt` is not empty, probably fails to parse, and is shown as blank text. That is harmless. Nothing outside the class changes. The constructor, `setClickListener` and the listener interface keep their shapes, so the fragment compiles and behaves the same for valid clicks and valid dates.

A test should bind an unparseable date and check that `txtDate` is visible with the raw string. It should then rebind the same holder to an empty date and check that `txtDate` is GONE, and rebind to a valid date and check that it is visible again. For clicks, it should check that a listener is not invoked for NO_POSITION or for a position at or beyond `getItemCount()`, and is invoked with the exact position otherwise.

@@ -2,8 +2,10 @@
  * Lists news posts, one row each, with title and date, and gives posts created less than
  * DateUtils.DAY before now a highlight background. onBindViewHolder passes each News to
  * ViewHolder.bindData. bindData parses the creation time through DateUtils and uses it to pick the
- * background color and whether the date is shown. A row click reports its adapter position to a
- * listener that may be set after construction.
+ * background color and whether the date is shown. A creation time that does not match the expected
+ * pattern is shown as received, on the old post color. A row click reports its adapter position to
+ * a listener that may be set after construction, but only when that position names a row currently
+ * in the list.
  */
 package su.welvarel.heroescharge.wiki.views.adapters;
 
@@ -35,7 +37,8 @@
     private List<News> mListNews;
     private Context mContext;
     /**
-     * Null until setClickListener is called; clicks are ignored while it is null.
+     * Null until setClickListener is called; clicks are ignored while it is null, and also when
+     * the clicked row has no valid adapter position.
      */
     private RecyclerClickListener mClickListener;
 
@@ -85,10 +88,11 @@
         public void bindData(News news) {
             txtTitle.setText(news.getTitle());
             // support new post color
-            if (!TextUtils.isEmpty(news.getCreatedAt())) {
+            String createdAt = news.getCreatedAt();
+            if (!TextUtils.isEmpty(createdAt)) {
                 // The string must follow this pattern. When fromString returns null, the else
-                // branch hides the date and uses the old post color.
-                Date createdDate = DateUtils.fromString(news.getCreatedAt(), "yyyy-MM-dd HH:mm:ss");
+                // branch shows the string as received and uses the old post color.
+                Date createdDate = DateUtils.fromString(createdAt, "yyyy-MM-dd HH:mm:ss");
                 if (createdDate != null) {
                     long createdDateAsLong = createdDate.getTime();
                     long now = System.currentTimeMillis();
@@ -108,27 +112,55 @@
                     // bind.
                     txtDate.setVisibility(View.VISIBLE);
                 } else {
-                    txtDate.setVisibility(View.GONE);
-                    rlNews.setBackgroundColor(mContext.getResources().getColor(R.color.news_bg));
+                    bindUnparsedDate(createdAt);
                 }
             } else {
                 // Rows are recycled: a post without a date shows none, on the old post color.
-                txtDate.setVisibility(View.GONE);
-                rlNews.setBackgroundColor(mContext.getResources().getColor(R.color.news_bg));
+                bindNoDate();
             }
+        }
+
+        /**
+         * Shows a creation time that does not match the expected pattern as it came, so the row
+         * still tells when the post was made. Without a parsed time the post cannot be aged, so
+         * it gets the old post color.
+         */
+        private void bindUnparsedDate(String createdAt) {
+            txtDate.setText(createdAt);
+            // Needed because a recycled row may have had its date hidden by an earlier bind.
+            txtDate.setVisibility(View.VISIBLE);
+            rlNews.setBackgroundColor(mContext.getResources().getColor(R.color.news_bg));
+        }
+
+        private void bindNoDate() {
+            txtDate.setVisibility(View.GONE);
+            rlNews.setBackgroundColor(mContext.getResources().getColor(R.color.news_bg));
         }
 
         private void bindListener(View itemView) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // Ignored without a listener. The position can be NO_POSITION (-1) while a
-                        // data change is not yet laid out.
-                        mClickListener.onElementClick(getAdapterPosition());
+                    if (mClickListener == null) {
+                        // Ignored without a listener.
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The position can be NO_POSITION (-1) while a data change is not yet laid
+                    // out, and can point past the end right after the list shrinks. Neither names
+                    // a post the listener could look up, so such a click is dropped.
+                    if (isClickablePosition(position)) {
+                        mClickListener.onElementClick(position);
                     }
                 }
             });
         }
+
+        /**
+         * True when the position names a row that is currently in the list.
+         */
+        private boolean isClickablePosition(int position) {
+            return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+        }
     }
 }
